The twelve-note test in GraphsTest sets up a fresh graph activity for every data set it checks. That means twelve full activity launches (three screens, four sets each) over thirteen stored notes, for a single assertion that is the same for every set. Activity setup is the slowest part of this class, so each graph should be launched once per check and all four data sets read from it. With the time saved, the test should also pin the limit from both sides: exactly twelve notes must all be charted, and a thirteenth must still leave twelve.

The helper data(int) launches the activity for the given screen through Robolectric.setupActivity, looks up the chart by the id at the same index in CHARTS, and returns its data. Its comment makes a point of the fact that it sets up a new activity on each call, because that is how later stored notes become visible. That is correct, and it is also the expensive part. Each call inflates a layout, runs the activity lifecycle, reads every stored note and builds four data sets. Nothing from an earlier call is reused.

theGraphsChartAtMostTwelveNotes stores thirteen notes and then loops over the three screens. Inside that loop it loops over the four data sets and calls data(screen) each time, only to read one set's values. So every screen is launched four times with identical stored notes and produces identical chart data. That adds up to twelve activity setups, each over thirteen notes, where three would give exactly the same answers. This test does the most setups in the class, so this is the hot path.

The first fix is to launch each screen once and read all four sets from that one ChartData. I want that to be the obvious way to write such a check, not something a later test has to copy by hand. So I add a small helper that walks SCREENS in order, calls data(screen) once for each, and returns the three ChartData objects in a list. data(int) itself stays as it is, because the first test and the empty test already call it exactly once per screen and read everything from that result. Only its comment grows a sentence saying that setup is slow and that callers should read every set they need from one call.

On top of that I add an assertion helper, assertEachSetHolds(count). It gets the list once and, for each screen, asserts that there are four data sets and that each of them holds count entries. The data-set-count check is already made in eachGraphChartsSystolicDiastolicPulseAndWeightOfTheStoredNotes for three notes. Repeating it here costs nothing, because the ChartData is already in hand, and it guards the loop bound of four. If a screen lost a set, the old loop would fail with a NullPointerException, because getDataSetByIndex returns null for a missing index, rather than a clear count mismatch.

The per-set assertion carries a message built from SCREENS.get(screen).getSimpleName() and the set index. The old loop gave a bare expected/actual pair with no hint of which of the twelve combinations failed. Now a failure names the screen, for example ValdeRix_LineGraph set 3. I use assertEquals(String, long, long), which takes the int count and the int size() without any cast.

The second part of the change is the one the saved time pays for. The test's name promises "at most twelve", but today it only checks one side of that boundary. With thirteen notes it asserts twelve entries per set. It never shows that twelve notes are charted in full, so an off-by-one that capped the sets at eleven would pass the thirteen-note check at twelve only if the cap were exactly right. It would also go unnoticed if the implementation happened to cap at twelve only when there were more. So the test first stores notes 0 to 11 with systolic 120 to 131 and asserts twelve entries per set. It then stores note 12 with systolic 132, the same values the old loop produced for its last iteration, and asserts twelve again.

Storing the thirteenth note after the first round of setups works because data(int) launches a new activity each time. The second assertEachSetHolds call reads the notes as they stand after the thirteenth store, which is exactly the property the data(int) comment describes. The earlier activities are never asked for data again, so nothing stale is read.

Here are the numbers for the two versions. Today the test performs 13 stores and 12 activity setups, each over 13 notes, and makes 12 size assertions, all at the thirteen-note state. After the change it performs 13 stores, then 3 setups over 12 notes and 3 setups over 13 notes, which is 6 setups in total. It makes 24 size assertions and 6 data-set-count assertions, spread across both the exactly-full and the overfull state. Half the launches now cover twice the boundary.

I considered simply hoisting data(screen) out of the inner loop inside the existing test. That removes the waste, but it leaves the pattern in place for the next test to repeat. It also doesn't make room for a second state without writing out the nested loops twice. The helper keeps each state to one line in the test body, and the test now reads as "twelve fill the sets, a thirteenth does not grow them".

I also considered caching activities across tests or across calls to data(int). That would be wrong here. The whole point of the helper is that every launch reflects the notes stored so far, and the tests store notes between launches. Reusing an activity would read data built before the latest store.

I leave eachGraphChartsSystolicDiastolicPulseAndWeightOfTheStoredNotes and withNoNotesTheGraphsOpenWithNoData alone. Each of them already launches every screen exactly once. The multibar test launches its one screen once. The select-graphs test only launches the chooser. None of them sets up an activity more often than its checks need.

On edge cases: the new first assertion depends on twelve stored notes being charted in full. That follows from the limit the class comment states, at most twelve entries per set, and from the first test, where three notes give three entries. I do not assert which twelve of the thirteen notes survive the cap. The stored order and the sort seen in the first test suggest an answer, but the cap's choice is not something these lines settle, and a guess would make the test brittle rather than sharper. The empty case stays with its own test, which asserts that the data is null. assertEachSetHolds would not be the right tool there, because it dereferences the data.

All the checks the old test made are still made, now with messages, plus the new ones at twelve notes. Nothing outside this class calls these private helpers, and the test names are unchanged.

@@ -36,9 +36,34 @@
 
     /**
      * Sets up a new activity on each call, so the data reflects every note stored so far.
+     * Setting up an activity is the slow part of these tests, so a test reads every data set it
+     * needs from one call per screen rather than calling this again for each set.
      */
     private static ChartData<?> data(int screen) {
         return ((Chart<?>) Robolectric.setupActivity(SCREENS.get(screen)).findViewById(CHARTS[screen])).getData();
+    }
+
+    /**
+     * Sets up each screen once and returns its chart data, in the order of SCREENS.
+     */
+    private static List<ChartData<?>> dataOfEachScreen() {
+        List<ChartData<?>> all = new ArrayList<>(SCREENS.size());
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            all.add(data(screen));
+        }
+        return all;
+    }
+
+    /** Asserts that each screen charts four data sets and that each set holds count entries. */
+    private static void assertEachSetHolds(int count) {
+        List<ChartData<?>> all = dataOfEachScreen();
+        for (int screen = 0; screen < all.size(); screen++) {
+            ChartData<?> data = all.get(screen);
+            assertEquals(4, data.getDataSetCount());
+            for (int set = 0; set < 4; set++) {
+                assertEquals(SCREENS.get(screen).getSimpleName() + " set " + set, count, data.getDataSetByIndex(set).getValues().size());
+            }
+        }
     }
 
     /** Label, then the y values of a data set. */
@@ -90,15 +115,14 @@
 
     @Test
     public void theGraphsChartAtMostTwelveNotes() {
-        // Thirteen notes are stored, one more than each data set may hold.
-        for (int note = 0; note < 13; note++) {
+        // Twelve notes fill each data set exactly, so all of them are charted.
+        for (int note = 0; note < 12; note++) {
             TestNotes.store(note, 120 + note);
         }
-        for (int screen = 0; screen < SCREENS.size(); screen++) {
-            for (int set = 0; set < 4; set++) {
-                assertEquals(12, data(screen).getDataSetByIndex(set).getValues().size());
-            }
-        }
+        assertEachSetHolds(12);
+        // A thirteenth note is one more than each data set may hold.
+        TestNotes.store(12, 132);
+        assertEachSetHolds(12);
     }
 
     @Test
